The four coroutine dispatcher registrations each spell out their executor qualifier twice: once in the key the dispatcher is injected under and once in the executor it requires. Nothing ties the two together. A slip in one of them still compiles and leaves, say, a blocking dispatcher declaring a dependency on the wrong executor. The qualifier for a dispatcher's key and for its required executor should be stated in one place, so that they cannot disagree and a further qualifier is easy to add safely. What gets registered, and in what order, must stay exactly as it is.

Each dispatcher component is written out as a full builder chain: a key made from a qualifier and CoroutineDispatcher, a required dependency made from a qualifier and Executor, a provider object, then build. The four chains differ only in the qualifier and the provider, yet the qualifier is typed twice in each. That makes eight places where a qualifier class is named, and the rule that they agree in pairs lives only in comments.

The compiler does not help with that rule. Background::class.java, Lightweight::class.java, Blocking::class.java and UiThread::class.java are all annotation classes, and Qualified.qualified accepts any of them. If the third chain had Blocking in its key and Lightweight in its dependency, it would still build a component: one offered as the @Blocking dispatcher that declares a need for the @Lightweight executor. The provider would presumably still ask for the @Blocking executor, which that component no longer declares. The chains as they stand are correct, so this is about closing off an easy mistake and not about repairing a wrong registration. Copying a chain for a new qualifier and changing only one of the two names is exactly how such a mistake would get in.

I want one private function, dispatcherComponent, that takes the qualifier once and uses it for both the key and the dependency. With Blocking::class.java and BlockingDispatcherProvider, the present lines give a component keyed by Blocking plus CoroutineDispatcher, requiring Blocking plus Executor, built by BlockingDispatcherProvider. The new call gives the same three things. The difference lies in the faulty case: a key on Blocking with a dependency on Lightweight can be written today, while through the function there is only one qualifier argument, so that pairing can no longer be expressed.

The provider stays a separate argument. I could go further and build the dispatcher inside the function from the executor it looks up, which would cover the third use of the qualifier as well. That would bypass the four provider objects, and I would first have to check that each of them does nothing beyond wrapping its executor. I prefer to keep using them and to be open about the limit: passing Blocking::class.java together with LightweightDispatcherProvider still compiles. The top comment and the function's own comment both say that the provider has to match, so nobody reads the function as a full guarantee.

A reified type parameter would also work and would read slightly shorter at the call, but it needs an inline function for little gain, and the class literals are already the form used here. Looping over a table of qualifiers and providers would hide the named values that the returned list refers to. Keeping those four values means the list itself does not change, so its order stays as it is, with the h_2.b entry first and the UI dispatcher last.

The provider parameter needs a type, which is ComponentFactory of CoroutineDispatcher, the type the builder's factory call already expects from these objects. That calls for one new import. The qualifier parameter is Class<out Annotation>, so a class that is not an annotation is rejected at the call. The function is private, so the class gains nothing that other code could start to depend on. The comment about adding another qualifier also has to change, because it tells the reader to write a builder like those above, and those builders are gone from that spot.

A test should pin the registrations themselves. For each of the four qualifiers it should find exactly one component keyed by that qualifier with CoroutineDispatcher, and check that its only dependency is a required one on the Executor with the same qualifier. To cover the part the function cannot enforce, it should also resolve each dispatcher from a container holding four distinct executors and check that work dispatched on it reaches the matching one.

@@ -5,7 +5,8 @@
  * with the same qualifier, and the matching provider object creates it by reading that executor
  * from the container. The qualifier in the key, in the dependency and in the provider's lookup
  * must stay the same. Otherwise a dispatcher injected as @Blocking, for example, could run on a
- * different executor, or ask for one its component does not depend on.
+ * different executor, or ask for one its component does not depend on. dispatcherComponent takes
+ * the key and the dependency from one argument; the provider passed with it still has to match.
  */
 package com.google.firebase.ktx
 
@@ -15,6 +16,7 @@
 import com.google.firebase.annotations.concurrent.Lightweight
 import com.google.firebase.annotations.concurrent.UiThread
 import com.google.firebase.components.Component
+import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
@@ -31,27 +33,15 @@
         // Key and dependency share the Background qualifier, so a @Background CoroutineDispatcher
         // runs its work on the @Background Executor.
         val backgroundCoroutineDispatcher =
-            Component.builder(Qualified.qualified(Background::class.java, CoroutineDispatcher::class.java))
-                .add(Dependency.required(Qualified.qualified(Background::class.java, Executor::class.java)))
-                .factory(BackgroundDispatcherProvider)
-                .build()
+            dispatcherComponent(Background::class.java, BackgroundDispatcherProvider)
         val lightweightCoroutineDispatcher =
-            Component.builder(Qualified.qualified(Lightweight::class.java, CoroutineDispatcher::class.java))
-                .add(Dependency.required(Qualified.qualified(Lightweight::class.java, Executor::class.java)))
-                .factory(LightweightDispatcherProvider)
-                .build()
+            dispatcherComponent(Lightweight::class.java, LightweightDispatcherProvider)
         val blockingCoroutineDispatcher =
-            Component.builder(Qualified.qualified(Blocking::class.java, CoroutineDispatcher::class.java))
-                .add(Dependency.required(Qualified.qualified(Blocking::class.java, Executor::class.java)))
-                .factory(BlockingDispatcherProvider)
-                .build()
+            dispatcherComponent(Blocking::class.java, BlockingDispatcherProvider)
         val uiCoroutineDispatcher =
-            Component.builder(Qualified.qualified(UiThread::class.java, CoroutineDispatcher::class.java))
-                .add(Dependency.required(Qualified.qualified(UiThread::class.java, Executor::class.java)))
-                .factory(UiThreadDispatcherProvider)
-                .build()
-        // Adding another qualifier needs a builder like those above, its own provider object and
-        // an entry in this list.
+            dispatcherComponent(UiThread::class.java, UiThreadDispatcherProvider)
+        // Adding another qualifier needs a dispatcherComponent call like those above, its own
+        // provider object and an entry in this list.
         return listOf(
             h_2.b("fire-core-ktx", "20.3.0"),
             backgroundCoroutineDispatcher,
@@ -60,4 +50,18 @@
             uiCoroutineDispatcher
         )
     }
+
+    /**
+     * Builds the [CoroutineDispatcher] component for one executor [qualifier]. The key and the
+     * required [Executor] both use that qualifier, so they cannot disagree. The [provider] has to
+     * read the executor with the same qualifier; nothing here checks that.
+     */
+    private fun dispatcherComponent(
+        qualifier: Class<out Annotation>,
+        provider: ComponentFactory<CoroutineDispatcher>
+    ): Component<CoroutineDispatcher> =
+        Component.builder(Qualified.qualified(qualifier, CoroutineDispatcher::class.java))
+            .add(Dependency.required(Qualified.qualified(qualifier, Executor::class.java)))
+            .factory(provider)
+            .build()
 }
